Making a regular ride from a Rider ride whose vehicle is no longer among the user's saved vehicles silently puts the default vehicle on it. Someone with several vehicles gets no say, and the wrong one brings the wrong capacity, fare and registration number into the recurring ride.

When two or more saved vehicles have a registration number, ask the user which one to use, even if no default is set, and open the regular ride screen with that choice. Backing out should leave them where they were. With fewer such vehicles, or a ride whose vehicle is still saved, nothing should change.

The regular-ride branch starts with mRide pointing at the ride passed in and only swaps it for an adjusted copy when a Rider ride has no matching saved vehicle. That swap is where the trouble sits. Once matchingVehicle is null, the code looks at one candidate only, defaultVehicle, and if it has a registration number it copies everything from it onto regularRide without a word to the user.

What gets copied is not cosmetic. Capacity, available seats, fare per kilometre, make and category, number, model, type, id, image and additional facilities all come from the default. For a recurring ride these values probably carry over to every later occurrence, so a wrong guess here costs more than it would on a single trip. The user may spot it on the next screen, but nothing tells them that a substitution happened.

The cause is that the branch treats "the old vehicle is gone" and "use the default" as the same thing. They are the same only when there is nothing else to choose from. The list of saved vehicles is already at hand in that block as userVehicles, so the information needed to ask a proper question is there; it is just not used for this.

An example makes it concrete. Say the ride's vehicle has id 7, and the saved vehicles are id 11, number "AA 11", capacity 4, and id 12, number "BB 12", capacity 1, with 12 as the default. Under the present lines the ride goes forward with capacity 1, one available seat and vehicle id 12. Under the new lines the user sees both vehicles, and picking the first gives capacity 4, four available seats and vehicle id 11.

I want the question asked only when it is a real question. So I count the saved vehicles with a non-null registration number, and open a chooser only when that count is above one. I take the registration rule from the existing check on defaultVehicle, which already treats a vehicle without a number as unusable. A stricter rule, such as refusing empty numbers, would give the chooser and the fallback two different ideas of a usable vehicle.

With a count of zero or one, control falls through to the same default-vehicle condition as now. If the only usable saved vehicle is id 12 and it is also the default, the count is 1, no dialog appears, and the ride takes capacity 1 and id 12 exactly as before. If the default is missing or has no number, the else branch still handles it by asking the user to configure one. I considered using a lone saved vehicle when no default exists, but that is a separate decision and I leave it alone.

There is one outcome that shifts beyond the obvious one. A user with two usable saved vehicles and no usable default lands in the else branch today and is asked to configure a vehicle, although two are already there. Since the count is checked before the default, that user now gets the chooser instead. That is the right answer for them, and the request covers it.

The dialog is asynchronous, and that shapes the rest. The click handler cannot wait for the answer, so it has to return once the chooser is up, and navigation has to happen from the dialog's own callback. I return true there, because the tap has been handled even though the screen has not changed yet. The ride itself is not handed on until a vehicle is chosen.

That means two pieces of work are needed from two places: copying a vehicle onto the ride, and opening the regular ride screen. I pull each into a private method rather than repeating ten setters and the bundle in the callback. The direct path and the chooser path then put the same fields on the ride and pass the same RideObj and rideRecurring entries to the same destination, and the cast to QuickRideHomeActivity stays in a single spot.

For the dialog I use the AppCompat AlertDialog, which belongs to the same library as the AppCompatActivity the class already holds. A plain item list fits better than radio buttons with a confirm step: one tap picks a vehicle and carries on, and a cancel button covers the way out. Marking the default would be a nicety, but without a new text for it the mark would be unclear, so the vehicles simply appear in their saved order. The title reuses rv_regular, the same text as the menu item the user has just tapped, and the button reuses cancel_button, so no new string resource is needed.

Each entry shows the registration number followed by the model, since two vehicles of the same model are told apart only by number, and people tend to recognise a model faster than a plate. The model may be null or empty, and then the number stands alone instead of trailing a dash or the word null. The number itself is never null here because the list has already been filtered on it.

Cancelling needs no code of its own. The copy is changed only inside the item callback, so pressing cancel or going back discards it, and this.ride is not written to at any point in the new path. If the activity is finishing when the chooser would open, the method returns early, since showing a dialog on a finishing activity can throw a window exception. The tap still counts as handled in that case.

Nothing changes for whoever builds the listener. The popup menu code in RideViewPopUpMenu constructs it with an activity, the current ride, a fragment and a freeze listener, and that constructor keeps its shape. The class comment and the comment above mRide do need rewording, though: the first says the branch builds a navigation bundle itself, and the second says the copy is used only when a usable default exists, and neither holds any longer.

Tests should pin the boundary first: with the ride's vehicle absent, one numbered saved vehicle leads straight to navigation with the default, two lead to a dialog and no navigation yet. Two saved vehicles of which one has a null number must behave like one. From the dialog, choosing the second entry should navigate once with that vehicle's id and with available seats equal to its capacity, and cancelling should not navigate. A ride whose vehicle is still saved should reach the screen with no dialog however many vehicles there are, and so should a Passenger ride.

@@ -2,13 +2,15 @@
  * Handles taps on a ride's popup menu by comparing the tapped item's title with localized strings
  * and running the matching ride action. The activity, ride, fragment and freeze-status listener
  * are captured once at construction and shared by every branch. Most actions delegate to static
- * helpers on RideViewPopUpMenu or DisplayingRidesPopUpMenu. The regular-ride branch builds a
- * navigation bundle itself, and the ride-notes branch resolves notes from caches before opening a
+ * helpers on RideViewPopUpMenu or DisplayingRidesPopUpMenu. The regular-ride branch settles which
+ * vehicle a Rider ride uses, asking the user when there are several to pick from, and then
+ * navigates. The ride-notes branch resolves notes from caches before opening a
  * dialog. The method returns true in every case except one: path sharing refused for a ride in
  * Requested status returns false.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.PopupMenu;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvitia.quickride.R;
@@ -32,6 +35,7 @@
 import com.syvitia.quickride.domain.model.RiderRide;
 import com.syvitia.quickride.domain.model.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RideMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
@@ -82,9 +86,10 @@
             DisplayingRidesPopUpMenu.repeatRide(ride, activity);
         }
         else if(ViewUtils.matchesString(activity,R.string.rv_regular,item.getTitle().toString())){
-            // mRide starts as the ride passed in. It is replaced by the adjusted copy only when a
-            // Rider ride's vehicle is not among the saved vehicles and a usable default vehicle
-            // exists; Passenger rides pass through unchanged.
+            // mRide starts as the ride passed in. When a Rider ride's vehicle is not among the
+            // saved vehicles, an adjusted copy takes its place: here with the default vehicle, or
+            // through the chooser when several saved vehicles are usable. Passenger rides pass
+            // through unchanged.
             Ride mRide = ride;
             if ("Rider".equals(ride.getRideType())) {
                 try {
@@ -104,20 +109,17 @@
                         }
                     }
                     if (matchingVehicle == null) {
-                        // Fallback that copies capacity, fare and vehicle details from the default
-                        // vehicle, with available seats reset to full capacity. A default vehicle
-                        // without a registration number counts as no vehicle at all.
+                        // With several vehicles to pick from, the user decides which one the
+                        // regular ride uses, and navigation waits for that choice.
+                        List<Vehicle> usableVehicles = getUsableVehicles(userVehicles);
+                        if(usableVehicles.size() > 1){
+                            showVehicleChooser(regularRide, usableVehicles);
+                            return true;
+                        }
+                        // Otherwise fall back to the default vehicle. A default vehicle without a
+                        // registration number counts as no vehicle at all.
                         if(defaultVehicle != null && defaultVehicle.getRegno() != null){
-                            regularRide.setCapacity(defaultVehicle.getCapacity());
-                            regularRide.setAvailableSeats(defaultVehicle.getCapacity());
-                            regularRide.setFarePerKm(defaultVehicle.getFare());
-                            regularRide.setVehicleMakeAndCategory(defaultVehicle.getMakeAndCategory());
-                            regularRide.setVehicleNumber(defaultVehicle.getRegno());
-                            regularRide.setVehicleModel(defaultVehicle.getModel());
-                            regularRide.setVehicleType(defaultVehicle.getVehicleType());
-                            regularRide.setVehicleId(defaultVehicle.getId());
-                            regularRide.setVehicleImageURI(defaultVehicle.getImageURI());
-                            regularRide.setAdditionalFacilities(defaultVehicle.getAdditionalFacilities());
+                            applyVehicle(regularRide, defaultVehicle);
                             mRide = regularRide;
                         }else {
                             // With no usable vehicle, the user is asked to configure one and
@@ -136,12 +138,7 @@
                     return true;
                 }
             }
-            // The target fragment receives the ride under RideObj plus a rideRecurring marker. The
-            // cast in the navigate call assumes the host activity is a QuickRideHomeActivity.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("RideObj", mRide);
-            bundle.putString("rideRecurring", "rideRecurring");
-            ((QuickRideHomeActivity) activity).navigate(R.id.action_global_regularRideFragment, bundle);
+            openRegularRide(mRide);
         }
         else if (ViewUtils.matchesString(activity, R.string.rideNotes, item.getTitle().toString())) {
             String rideNotes = null;
@@ -180,4 +177,72 @@
         // Every completed action and every unmatched title report the click as handled.
         return true;
     }
+
+    /**
+     * Keeps the vehicles that have a registration number, in their given order.
+     */
+    private List<Vehicle> getUsableVehicles(List<Vehicle> vehicles) {
+        List<Vehicle> usableVehicles = new ArrayList<>();
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle.getRegno() != null) {
+                usableVehicles.add(vehicle);
+            }
+        }
+        return usableVehicles;
+    }
+
+    /**
+     * Lists the vehicles by registration number and model. Picking one opens the regular ride with
+     * that vehicle; cancelling leaves the user where they were.
+     */
+    private void showVehicleChooser(final RiderRide regularRide, final List<Vehicle> vehicles) {
+        if(activity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[vehicles.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String regno = vehicles.get(i).getRegno();
+            String model = vehicles.get(i).getModel();
+            labels[i] = model == null || model.isEmpty() ? regno : regno + " - " + model;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.rv_regular)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVehicle(regularRide, vehicles.get(which));
+                        openRegularRide(regularRide);
+                    }
+                })
+                .setNegativeButton(R.string.cancel_button, null)
+                .show();
+    }
+
+    /**
+     * Copies capacity, fare and vehicle details onto the ride, with available seats reset to full
+     * capacity.
+     */
+    private void applyVehicle(RiderRide regularRide, Vehicle vehicle) {
+        regularRide.setCapacity(vehicle.getCapacity());
+        regularRide.setAvailableSeats(vehicle.getCapacity());
+        regularRide.setFarePerKm(vehicle.getFare());
+        regularRide.setVehicleMakeAndCategory(vehicle.getMakeAndCategory());
+        regularRide.setVehicleNumber(vehicle.getRegno());
+        regularRide.setVehicleModel(vehicle.getModel());
+        regularRide.setVehicleType(vehicle.getVehicleType());
+        regularRide.setVehicleId(vehicle.getId());
+        regularRide.setVehicleImageURI(vehicle.getImageURI());
+        regularRide.setAdditionalFacilities(vehicle.getAdditionalFacilities());
+    }
+
+    /**
+     * The target fragment receives the ride under RideObj plus a rideRecurring marker. The cast in
+     * the navigate call assumes the host activity is a QuickRideHomeActivity.
+     */
+    private void openRegularRide(Ride regularRide) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("RideObj", regularRide);
+        bundle.putString("rideRecurring", "rideRecurring");
+        ((QuickRideHomeActivity) activity).navigate(R.id.action_global_regularRideFragment, bundle);
+    }
 }
